The Bluetooth address helper only goes from a device's normal MAC address to its DFU address. Given a DFU address, we can neither recover the normal address nor ask whether it belongs to a known device regardless of colons or letter case. Please support both, accepting the same input forms as today. The arithmetic must also hold at the ends of the range: an address of all F digits currently fails instead of wrapping to zeros. An address with an odd number of digits is malformed and should always fail, even when all its digits are F. All other existing results must stay the same.

The relation between the two addresses is simple: the DFU address is the normal address plus one, taken over the whole hex value. Today that rule lives only inside `getMacDfuAddress`, with the `+ 1` written directly into the expression that builds `hexValue`. Nothing goes the other way, so code that holds a DFU address has to start from a candidate normal address and derive forward. I know that the OTA observer does this: it compares `getMacDfuAddress(task.mac)` with a `mac` it has received.

That comparison is a plain string comparison, so it only works when the received address is already uppercase and colon-separated, because that is the form the derivation returns. An address such as "aabbccddef00" is the DFU address of "AA:BB:CC:DD:EE:FF", yet it does not equal the derived text "AA:BB:CC:DD:EF:00". A check that answers the question about the pair should bring both sides to the same form first.

The forward direction also has a flaw at the top of the range. For "FF:FF:FF:FF:FF:FF", `trimmedMac` has 12 digits, and adding one gives the hex value 1000000000000, which has 13. `padStart` only lengthens a string, so the extra digit survives. The loop then takes `substring(i, i + 2)` in steps of two, and at `i` equal to 12 it asks for a fourteenth character that does not exist, so it throws an index exception. A subtraction has the mirror problem at zero: minus one as a `Long` prints as 16 f digits, which would become eight pairs instead of six.

I want one implementation of the arithmetic, not two. I therefore turn the existing body into a private `offsetMacAddress` that takes the amount to add, and `getMacDfuAddress` becomes a call with `1L`. The new `getMacFromDfuAddress` is the same call with `-1L`. Copying the body and changing the sign would be quicker, but the cleaning and grouping rules would then exist twice, and the two directions could drift apart. Changing only the last byte would be wrong as well, since the present result for a last byte of FF already carries into the byte before it.

For the range ends I keep the last `width` digits after padding, where `width` is the length of `trimmedMac`. This handles both cases with one step. The carry out of an all-F address is cut off, and the sixteen f digits from a borrow are shortened to the width of the input. A bit mask would also work, but it has to be built from the digit count, and it needs special care at 16 digits, where shifting a `Long` by 64 does nothing. Taking the last digits has no such special case.

Two inputs show the effect. "AA:BB:CC:DD:EE:FF" becomes aabbccddef00 after the addition, which is already 12 digits, so the result is "AA:BB:CC:DD:EF:00" both before and after. Passing that result to `getMacFromDfuAddress` subtracts one and gives "AA:BB:CC:DD:EE:FF" again. "FF:FF:FF:FF:FF:FF" throws today, whereas the new lines reduce the 13 digits to twelve zeros and return "00:00:00:00:00:00". Going back from that address gives "FF:FF:FF:FF:FF:FF", so the two functions are inverses at the boundary too.

Input with an odd number of digits needs a decision. Such input normally throws, because the last `substring` call has only one character left. The exception is an odd run of F digits: "FFF" plus one is 1000, which happens to have an even length and comes back as "10:00". With the width held at three, the digits are "000" and the call throws like every other odd input. I prefer that over padding to an even length, because a digit missing from the middle of an address would then silently produce a wrong one. A short comment at the loop records that this failure is intended.

For the pair check I add `isDfuAddressOf`. It derives the normal address from the DFU side and compares it with the other address passed through `offsetMacAddress` with `0L`, which changes only the formatting. Both strings are then in the same form, so colons and letter case no longer matter. Empty input returns an empty string from the helper, and two empty strings would compare as equal, so the check requires the recovered address to be non-empty. Input that is not hex still throws here, as it does in the derivation.

The name and signature of `getMacDfuAddress` stay as they are, so existing callers need no change. The observer's comparisons could move to `isDfuAddressOf` later, but that is a separate decision. The comments do need attention: the header says there are two independent methods, and the Chinese comment says that one is added to the last byte. Neither would be true any more.

A test should pin down the ordinary carry in both directions, the wrap from all F to all zeros and back, and a leading zero byte such as "00:00:00:00:00:0F", which must keep its width. It should also check that empty input gives an empty string, that "FFF" throws, and that `isDfuAddressOf` accepts "aabbccddef00" for "AA:BB:CC:DD:EE:FF", rejects the two arguments swapped, and returns false for two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Formats and derives Bluetooth MAC address strings. One method inserts a colon after every two
- * characters of a bare address. The other computes the address one greater in value and returns it
- * as uppercase, colon-separated hex pairs. The two methods are independent and keep no state.
+ * characters of a bare address. The others relate the normal address of a device to its DFU
+ * address, which is one greater in value: they derive either address from the other and check
+ * whether two addresses form such a pair. Derived addresses are uppercase, colon-separated hex
+ * pairs. No method keeps any state.
  */
 package com.cj.common.ble.text
 
@@ -35,15 +37,24 @@
     }
 
     /**
-     * Strips colons and surrounding blanks, adds one to the hex value and regroups it into pairs.
-     * For example, "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EF:00".
+     * Returns the DFU address that belongs to a normal address, which is one greater in value.
+     * For example, "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EF:00", and "FF:FF:FF:FF:FF:FF" wraps
+     * to "00:00:00:00:00:00".
      */
     fun getMacDfuAddress(macAddress: String): String {
+        return offsetMacAddress(macAddress, 1L)
+    }
+
+    /**
+     * Strips colons and surrounding blanks, adds [offset] to the hex value and regroups it into
+     * pairs. The result has as many digits as the input, so the value wraps at either end.
+     */
+    private fun offsetMacAddress(macAddress: String, offset: Long): String {
         if (TextUtils.isEmpty(macAddress)) {
             return ""
         }
 
-        // 先将":"去掉，再改公式 mac 末位字节 + 1，当然考虑到末尾多个空格的情况;
+        // 先将":"去掉，再对整个地址的数值加上 offset，当然考虑到末尾多个空格的情况;
         val onlyMacAddr = macAddress.replace(":", "");
 
         var startIndex = 0;
@@ -72,12 +83,15 @@
         }
 
         val trimmedMac = onlyMacAddr.subSequence(startIndex, endIndex + 1).toString()
-        // 补回被省略的前导 0，保证按两位一组切分
-        val hexValue = java.lang.Long.toHexString(trimmedMac.toLong(radix = 16) + 1)
-            .padStart(trimmedMac.length, '0');
+        val width = trimmedMac.length
+        // 补回被省略的前导 0，并去掉进位或借位多出的高位，使位数与输入一致
+        val hexValue = java.lang.Long.toHexString(trimmedMac.toLong(radix = 16) + offset)
+            .padStart(width, '0')
+            .takeLast(width);
 
         val result = StringBuilder(18)
 
+        // An odd number of digits is not a valid address: the last substring call then throws.
         var i = 0;
         while (i < hexValue.length) {
             result
@@ -91,4 +105,23 @@
 
     }
 
+    /**
+     * Returns the normal address that belongs to a DFU address. This is the inverse of
+     * [getMacDfuAddress] and accepts the same input forms.
+     * For example, "AA:BB:CC:DD:EF:00" gives "AA:BB:CC:DD:EE:FF".
+     */
+    fun getMacFromDfuAddress(dfuAddress: String): String {
+        return offsetMacAddress(dfuAddress, -1L)
+    }
+
+    /**
+     * Tells whether [dfuAddress] is the DFU address of the device with the normal address
+     * [macAddress]. Colons, surrounding blanks and letter case do not matter.
+     */
+    fun isDfuAddressOf(dfuAddress: String, macAddress: String): Boolean {
+        val normalAddress = getMacFromDfuAddress(dfuAddress)
+        // Two empty strings do not form a pair. An offset of 0 only unifies the format.
+        return normalAddress.isNotEmpty() && normalAddress == offsetMacAddress(macAddress, 0L)
+    }
+
 }
